When the loyalty opt-out sheet gets an error, it cannot tell whether loading the policy or the opt-out request itself failed. Both requests report through the same stream of plain strings, and an empty answer gives the identical text "no response" in either case. The two failures mean different things to the customer: one leaves the terms unread, the other means they may still be in the programme. Let observers learn which request failed, along with its message. Whatever listens to the existing error stream must keep receiving the same strings.

Both workers unwrap the repository's Either in the same way. A Right with a value goes to that call's own flow, `optoutPolicy` or `optoutResult`, so successes are already distinct. A Right holding null sends "no response" to `errorFlow`, and a Left sends `eitherResponse.error` there. The comment on `errorFlow` admits the consequence: observers cannot tell from it which request failed.

This matters because one screen uses both calls. The terms and conditions sheet calls `getOptoutPolicy()` and also `optOut()`, so its error handling has to fit either outcome. After a failed policy load, the sensible offer is to load the text again. After a failed opt-out, the customer needs to know that leaving the programme was not confirmed. A bare string supports neither reaction, and guessing from the order of calls is unsafe, because each call runs in its own coroutine and either one may finish first.

Two inputs show the gap. Suppose `getOptoutPolicy()` ends in a Left whose error is "timeout": `errorFlow` receives "timeout". If `performOptout(3)` ends in the same Left, `errorFlow` again receives "timeout", and nothing separates the two. With the new lines `errorFlow` still receives "timeout" both times, but `requestFailure` receives `RequestFailure(POLICY, "timeout")` in the first case and `RequestFailure(OPT_OUT, "timeout")` in the second. A null Right works the same way, with "no response" as the message.

The simplest idea would be to put a prefix on the strings or change the element type of `errorFlow`. I reject both. A prefix changes text that is probably shown to the customer, and a new element type breaks any observer that expects a String. An additional flow leaves current observers alone and lets a screen move over when it is ready.

I also considered one error flow per call, mirroring the two success flows. That would work, but a screen would then have to collect two flows to cover its failures, and the message handling would be written twice. A single event that carries an enum value and the message keeps the handling in one `when`. I nest both types in the view model because they describe only its two requests, and this also avoids claiming general names in the package.

The four failure branches should not each send two events by hand, since one of them could easily drift. A private `reportFailure` takes the request and the message and sends both events. It sends to `errorFlow` first, which matters if `setEventValue` suspends until someone collects, as it may well do. In that situation a `requestFailure` that nobody observes can only hold up the coroutine after the old event is already delivered, and by then the worker has nothing left to do. The reverse case still has to be checked in `EventFlow`: if sending does wait for a collector, a screen that observes only `requestFailure` would have to keep collecting `errorFlow` too.

Several things stay as they are. The success paths still send the same values to the same flows, the argument 3 to `performOptout` is untouched, and the public methods keep their signatures. `acceptTerms()` delegates to `optOut()`, so a failure there is reported as `OPT_OUT` without further work. The opening comment and the one on `errorFlow` both describe where failures go, so both have to mention the new flow. A screen that observes both flows would handle each failure twice, and the new flow's comment should warn about that.

Tests should use a fake repository and cover four cases: a Left and a null Right for each of the two requests. Each case should assert the unchanged string on `errorFlow` and the matching request and message on `requestFailure`. One success per request should also confirm that neither failure flow receives anything.

@@ -2,7 +2,8 @@
  * Fetches the loyalty opt-out policy and sends the opt-out request for a bottom sheet, each on an
  * IO coroutine in viewModelScope. Public methods launch private suspend workers that call the
  * repository and unwrap its Either result. A Right with a value goes to that call's own event
- * flow. A null Right or a Left goes to errorFlow.
+ * flow. A null Right or a Left goes to errorFlow as a plain message, and to requestFailure
+ * together with the request that failed.
  */
 package com.mobile.gro247.newux.viewmodel.loyalty.optout
 
@@ -19,8 +20,14 @@
 class TermsConditionsBottomSheetViewModel(val promotionRepository: PromotionRepository) : BaseViewModel() {
     /**
      * Shared by both calls, so observers cannot tell from it which request failed.
+     * [requestFailure] carries that information.
      */
     var errorFlow = EventFlow<String>()
+    /**
+     * Receives every failure that [errorFlow] receives, with the request it belongs to.
+     * An observer of both flows sees each failure twice.
+     */
+    var requestFailure = EventFlow<RequestFailure>()
     var optoutResult = EventFlow<OptoutData>()
     var optoutPolicy = EventFlow<LoyaltyOptOutPolicyData>()
 
@@ -30,11 +37,11 @@
                 eitherResponse.value?.let {
                     setEventValue(optoutPolicy, it)
                 } ?: run {
-                    setEventValue(errorFlow, "no response")
+                    reportFailure(OptOutRequest.POLICY, "no response")
                 }
             }
             is Either.Left -> {
-                setEventValue(errorFlow, eitherResponse.error)
+                reportFailure(OptOutRequest.POLICY, eitherResponse.error)
             }
         }
     }
@@ -45,13 +52,19 @@
                 eitherResponse.value?.let {
                     setEventValue(optoutResult, it)
                 } ?: run {
-                    setEventValue(errorFlow, "no response")
+                    reportFailure(OptOutRequest.OPT_OUT, "no response")
                 }
             }
             is Either.Left -> {
-                setEventValue(errorFlow, eitherResponse.error)
+                reportFailure(OptOutRequest.OPT_OUT, eitherResponse.error)
             }
         }
+    }
+
+    private suspend fun reportFailure(request: OptOutRequest, message: String) {
+        // errorFlow goes first, so its observers never wait for requestFailure.
+        setEventValue(errorFlow, message)
+        setEventValue(requestFailure, RequestFailure(request, message))
     }
 
     fun getOptoutPolicy() {
@@ -65,4 +78,16 @@
 
     /** The sheet's confirm button: the customer accepts leaving the programme. */
     fun acceptTerms() = optOut()
+
+    /** The requests this view model sends. */
+    enum class OptOutRequest {
+        /** Loading the policy text, started by [getOptoutPolicy]. */
+        POLICY,
+
+        /** Leaving the programme, started by [optOut] or [acceptTerms]. */
+        OPT_OUT
+    }
+
+    /** A failed [request] with the same [message] that [errorFlow] receives. */
+    data class RequestFailure(val request: OptOutRequest, val message: String)
 }
